On the order payment screen, paying with a picked coupon skips the check that WeChat is installed. On a phone without WeChat, the coupon is locked on the server for a payment that cannot go ahead, and the user never sees the install tip. The coupon row also stays tappable while a payment is being prepared, so the coupon can change under a running request. Show the tip before anything is locked, unless the coupon covers the whole total, and ignore coupon taps until the payment attempt ends. Payments without a coupon should behave as today.

The pay button leads to payOrder, which disables the button, shows the paying text and then splits in two. Without a picked coupon it calls weixinPay, which asks wxapi whether the WeChat app is installed and either fetches signed data or shows a dialog. With a picked coupon it calls lockCoupon, and once that succeeds with something left to pay, lockCoupon calls getWxSignData directly. The comment in payOrder says as much: the coupon path does not pass through the install check.

That shortcut is the cause of the first problem. The install check sits inside weixinPay, together with the step that follows it, so any path that reaches getWxSignData another way silently loses the check. A user without WeChat who picks a coupon gets the coupon locked on the server, then a request for signed parameters, and then a request to an app that is not there. The button comes back with its normal text, and the one message that would explain the situation is never shown.

The order of events matters as much as the missing message. Locking a coupon changes something on the server, while asking whether an app is installed is a local question. The cheap question should come first. Whether the server later releases a lock is something I would have to check, but the screen should not depend on it.

I cannot simply put the check in front of everything, though. A coupon may be worth at least as much as the order, and then lockCoupon finishes the order itself: when the returned price is 0 or less it shows the success toast, sets result 2 and closes the screen. WeChat plays no part in that, so demanding it would block a payment that works today. The condition for the early check is therefore that the payable total in bodyBean is above zero.

Take an order of 1000 hundredths with a coupon of 300, so the payable total is 700, on a phone without WeChat. Under the present lines isLockCoupon is true, so lockCoupon goes out at once, and a returned price of 700 sends it on to getWxSignData. Under the new lines 700 is above zero, the check runs first, finds no WeChat, shows the tip and restores the button. No request leaves the phone and the coupon is still only picked.

Now take an order of 200 with a coupon of 500, where the payable total is 0. Both before and after, the coupon is locked straight away, and a returned price of 0 ends in the success toast and result 2. The new condition is false for the "must have WeChat" part, so the install question is not even asked.

The total on the screen and the price the server returns could differ. If the screen says 0 but the lock answers with a price above zero, WeChat is needed after all, and the early check was skipped. For that reason the branch after a successful lock should go to weixinPay instead of getWxSignData. In the usual case this repeats a cheap local question; in the odd case it gives the user the tip. The coupon is locked by then, which cannot be avoided because only the lock reveals the price.

To let both places ask the same question I separate the check from the step that follows it. checkWeixinInstalled returns true when the app is there, and otherwise shows the existing dialog, ends the attempt and returns false. weixinPay becomes a short method that fetches signed data if the check passes. The alternative, copying the dialog into payOrder, would leave two versions of the same tip to keep in step.

The second problem is the coupon row. Its click handler only looks at whether couponList has entries, so it opens the picker even while lockCoupon is waiting for an answer. According to the description at the top of the file, a picked coupon rewrites the coupon and payable total in bodyBean. A user could then see one coupon on the screen while the running payment carries on with another. Blocking the row for the length of the attempt closes that gap, and it costs the user nothing once the request has come back.

For that the screen needs to know that an attempt is running. The button's enabled flag happens to carry that information, but reading a button to decide about another row is fragile. I prefer an isPaying field, set only through one setPaying method that also switches the button and its text. Today the pair of calls that restores the button is written out at every ending, and a field kept by hand beside each pair would sooner or later be missed at one of them, leaving the coupon row dead.

That makes every ending relevant. The error callback and the response end of getWxSignData must call setPaying(false), as must the error callback of lockCoupon. In the response of lockCoupon, all outcomes but one end the attempt: success at price zero, both login failures and a busy server. I let the one continuing branch return after weixinPay and put a single setPaying(false) after the branches. On the zero-price path the button is then restored just after finish() instead of just before setResult, still within the same callback, so the result and the toast are unaffected.

The return in that branch is important. Without it the final call would switch the button back on while the signed data request is still running, and a second tap could start another payment. With it, weixinPay owns the rest: either the check fails and ends the attempt, or getWxSignData ends it on its answer or error. The install dialog can now open from a network reply, just as the network dialog does already.

AllOrderActivity and OrderDetailActivity_Recover both open this screen through an Intent, and nothing in that contract moves: no extra is added, and the zero-price path still answers with result 2 and an empty Intent. I leave pressing pay again after a completed lock as it is, so the coupon is sent to the server once more. Changing that would need knowledge of how the server treats a repeated lock.

A test should pin the order of events with a fake WeChat interface. With a coupon, a total of 700 and no app installed, there must be no lock request, the tip must show and the button must be enabled. With a total of 0 the lock must go out without the app. A lock that returns a price above zero without the app must show the tip and request no signed data. Tapping the coupon row during a lock must not open the picker, and after each ending, including both error callbacks, it must open again.

@@ -4,8 +4,10 @@
  * bodyBean, which are in hundredths. loadData then either fetches the usable coupons or shows the
  * discount already applied. Picking a coupon in OrderCouponActivity comes back through
  * onActivityResult, which rewrites bodyBean's coupon and payable total and sets isLockCoupon. The
- * pay button then either locks the coupon on the server first or goes to the install check; both
- * paths reach getWxSignData, which fetches signed parameters and sends a PayReq to WeChat.
+ * pay button then checks that WeChat is installed, unless a picked coupon covers the whole total,
+ * and locks the picked coupon on the server if there is one. What is left to pay goes through
+ * weixinPay to getWxSignData, which fetches signed parameters and sends a PayReq to WeChat. The
+ * coupon row ignores taps until that attempt ends.
  */
 package com.solnotix.activity.person.order;
 
@@ -97,10 +99,16 @@
      */
     OrderPayDetailBodyBean bodyBean;
     /**
-     * Created and registered in initView. weixinPay and getWxSignData both call it, so it must
-     * exist before the pay button is pressed.
+     * Created and registered in initView. checkWeixinInstalled and getWxSignData both call it, so
+     * it must exist before the pay button is pressed.
      */
     IWXAPI wxapi;
+    /**
+     * True from a press of the pay button until that attempt ends. The coupon row ignores taps
+     * meanwhile, so the coupon and total cannot change under a running request. Only setPaying
+     * writes it.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,42 +293,63 @@
     }
 
     private void payOrder() {
-        // Disabling the button stops repeated taps from starting a second payment. Every path
-        // through lockCoupon, weixinPay and getWxSignData sets it back to enabled with the pay
-        // text once its request or dialog step ends.
-        btn_pay.setEnabled(false);
-        btn_pay.setText(getString(R.string.paying));
-        // With a coupon chosen, lockCoupon calls getWxSignData itself, so this path does not pass
-        // through the install check in weixinPay.
+        // Every path through lockCoupon, weixinPay and getWxSignData calls setPaying(false) once
+        // its request or dialog step ends.
+        setPaying(true);
         if (isLockCoupon) {
-            lockCoupon();
+            // Locking changes the coupon on the server, so a missing WeChat app has to be noticed
+            // before it. A coupon that covers the whole total needs no WeChat at all.
+            if (bodyBean.getPttl() <= 0 || checkWeixinInstalled()) {
+                lockCoupon();
+            }
         } else {
             weixinPay();
         }
     }
 
+    /**
+     * Pays what is left through WeChat. Reached directly when no coupon was picked, and from
+     * lockCoupon when the locked coupon leaves something to pay.
+     */
     private void weixinPay() {
+        // Signed data is requested only when the WeChat app is installed.
+        if (checkWeixinInstalled()) {
+            getWxSignData();
+        }
+    }
+
+    /**
+     * Returns whether the WeChat app is installed. If it is not, a dialog explains and the payment
+     * attempt ends at once, without waiting for the dialog to close.
+     */
+    private boolean checkWeixinInstalled() {
         //判断是否安装了微信
-        boolean isPaySupported = wxapi.isWXAppInstalled();
-        // Signed data is requested only when the WeChat app is installed. Otherwise a dialog
-        // explains, and the button is restored at once without waiting for the dialog to close.
-        if (isPaySupported) {
-            getWxSignData();
-        } else {
-            //提示用户未安装微信
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.no_install_weChat_tip));
-            // The positive button only closes the dialog.
-            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            builder.show();
-            btn_pay.setEnabled(true);
-            btn_pay.setText(getString(R.string.pay));
-        }
+        if (wxapi.isWXAppInstalled()) {
+            return true;
+        }
+        //提示用户未安装微信
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.no_install_weChat_tip));
+        // The positive button only closes the dialog.
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+        setPaying(false);
+        return false;
+    }
+
+    /**
+     * Starts or ends a payment attempt. Disabling the button stops repeated taps from starting a
+     * second payment, and isPaying blocks the coupon row for the same time.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btn_pay.setEnabled(!paying);
+        btn_pay.setText(getString(paying ? R.string.paying : R.string.pay));
     }
 
     private void getWxSignData() {
@@ -339,8 +368,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showNetworkSetDialog();
-                        btn_pay.setEnabled(true);
-                        btn_pay.setText(getString(R.string.pay));
+                        setPaying(false);
                     }
 
                     @Override
@@ -380,9 +408,8 @@
                         } else {
                             showShortToast(getString(R.string.server_busy));
                         }
-                        // Restored after every response code, including 200.
-                        btn_pay.setEnabled(true);
-                        btn_pay.setText(getString(R.string.pay));
+                        // The attempt ends after every response code, including 200.
+                        setPaying(false);
                     }
                 });
     }
@@ -400,8 +427,7 @@
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_LOCK_COUPON, params, new GomeGJCallBack_Crypt() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                btn_pay.setEnabled(true);
-                btn_pay.setText(getString(R.string.pay));
+                setPaying(false);
                 showNetworkSetDialog();
             }
 
@@ -412,18 +438,18 @@
                 if (resultBean.getRpco() == 200) {
                     LockCouponBodyBean lockCouponData = JSON.parseObject(resultBean.getBody(), LockCouponBodyBean.class);
                     // A returned price of 0 or less means the coupon covers the order, so the
-                    // screen closes with result 2 and an empty intent. Otherwise getWxSignData
-                    // runs while the button is still disabled, and that call restores it.
+                    // screen closes with result 2 and an empty intent. Otherwise weixinPay takes
+                    // over while the attempt is still running, and ends it itself. It checks for
+                    // WeChat again, since a total of 0 on the screen skipped the check in payOrder.
                     if (lockCouponData.getPrice() <= 0) {
                         //已经锁定代金券,并且价钱为0
                         showShortToast(getString(R.string.pay_success));
-                        btn_pay.setEnabled(true);
-                        btn_pay.setText(getString(R.string.pay));
                         setResult(2,new Intent());
                         finish();
                     } else {
                         //需要使用微信支付
-                        getWxSignData();
+                        weixinPay();
+                        return;
                     }
                 } else if (resultBean.getRpco() == 401 || resultBean.getRpco() == 40199) {
                     // 清除用户登录信息 false表示非第一次登录
@@ -432,10 +458,6 @@
                         SharedPreferencesUtil.removePreference("userData");
                     }
                     LoginTimeOut();
-                    // Unlike in getUseCouponList, every non-200 branch here restores the pay
-                    // button itself.
-                    btn_pay.setEnabled(true);
-                    btn_pay.setText(getString(R.string.pay));
                 } else if (resultBean.getRpco() == 412) {
                     // 清除用户登录信息 false表示非第一次登录
                     if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
@@ -443,14 +465,11 @@
                         SharedPreferencesUtil.removePreference("userData");
                     }
                     LoginRemote();
-                    btn_pay.setEnabled(true);
-                    btn_pay.setText(getString(R.string.pay));
                 } else {
                     showShortToast(getString(R.string.server_busy));
-                    btn_pay.setEnabled(true);
-                    btn_pay.setText(getString(R.string.pay));
                 }
-
+                // Every outcome except a remaining WeChat payment ends the attempt here.
+                setPaying(false);
             }
         });
     }
@@ -461,8 +480,8 @@
         switch (view.getId()) {
             case R.id.linear_coupon:
                 // Taps are ignored while the list is empty, that is, before coupons load or after
-                // a 404.
-                if (couponList.size() > 0) {
+                // a 404, and while a payment attempt is running with the current coupon.
+                if (!isPaying && couponList.size() > 0) {
                     Intent intent = new Intent(this, OrderCouponActivity.class);
                     // The list goes to OrderCouponActivity as a Serializable extra. The choice is
                     // read in onActivityResult when result code 2 comes back with a "couponData"
